The account screen fragment never tells its host which account screen the user opened. It declares an interaction callback and a method to forward events through it, but nothing ever connects a host to that callback and no button uses it. The context field also stays null for the fragment's whole life. On top of that, the profile branch of the click handling begins a fragment transaction and builds a fragment that are never used.

Hosts that implement the callback should learn which of the three screens was chosen, whether they are the hosting activity or a parent fragment. Hosts that do not implement it must keep working exactly as today.

The fragment's job is narrow. It shows three buttons and turns each press into a screen launch. The profile button starts RegisterDevice with IsEdit set to "1". The orders button starts ListCart with Type "Orders" and AddrSrNo "1", then finishes the host activity. The addresses button starts ListAddress. All of that happens in one switch in onClick. Each case builds its own Intent, and the three cases do not agree on which context to use: two call getActivity() and one calls getContext().

Next to that switch sits a half-built notification path. There is an OnFragmentInteractionListener interface, an mListener field, and onButtonPressed, which forwards a Uri only when mListener is not null. Nothing ever assigns mListener. The class has no onAttach and no setter, so onButtonPressed is effectively dead and the interface promises something the fragment never delivers. A host that wants to react when the user goes to orders or addresses has no hook at all. It might want to update its own state, or track which account area was used. This gap comes from the file's own design, so it is the thing to fill.

The context field has the same problem. The constructor assigns getContext(), and the comment above it correctly says that this is null because the fragment is not attached yet. Nothing assigns the field again, so it stays null.

The profile case also creates a MyProfileFragment and calls beginTransaction() on the activity's support fragment manager, then starts an activity instead. The transaction is never committed and the fragment is never added. They are leftovers from an earlier approach, and they make the branch look as if it swaps fragments when it does not.

My plan is a lifecycle-based connection to the host. onAttach stores the context in the field and picks up the listener. onDetach clears both. This is how support-library fragments normally reach their host, and it fits the interface that already exists. I prefer it to a public setter because a setter would need each creator to remember to call it. One creator already constructs the fragment with the bare constructor. A setter's reference would also survive configuration changes badly, while onAttach runs again on every reattachment.

The template version of this pattern throws a RuntimeException when the host does not implement the interface. I will not do that. An adapter in the program creates the fragment with new YourselfInfoFragment(), and its host probably does not implement the listener. Throwing would turn a working screen into a crash. The listener therefore stays optional: onAttach checks whether the context implements the interface. If it does not, onAttach checks getParentFragment(), because a fragment built inside an adapter may be nested in another fragment. If neither implements it, mListener stays null and onButtonPressed keeps doing nothing, as it does today.

Each press needs a value that names the chosen screen. The callback already takes a Uri, so I add three public constants built with Uri.fromParts using the scheme "yourself" and the parts "profile", "orders" and "addresses". They are opaque URIs, not locations, and they exist only so the host can compare the received value with equals. Making them public is deliberate, because the host is the party doing that comparison. Changing the interface signature or adding methods to it would break every existing implementer, which is why I reuse the Uri parameter.

For the click handling, I turn each case into one call to a small private method: openProfile, openOrders, openAddresses. Each method builds its Intent with the stored context, notifies the host through onButtonPressed, and starts the activity. The comments that explain each case move onto those methods. The unused MyProfileFragment and the uncommitted transaction go away. With them goes the FragmentTransaction import, which is no longer referenced. I leave MyProfileFragment as a class alone; only the local construction goes.

Using the stored context inside the intents is safe because clicks arrive only while the view exists, and the view exists only between onAttach and onDetach. During that time the stored context is the same object getContext() returns. For the orders button, the host is notified before startActivity and before getActivity().finish(), so the host learns of the choice while it is still fully alive. The extras stay character for character the same: "IsEdit" "1", "Type" "Orders", "AddrSrNo" "1". The finish only on orders stays as it is.

Take a press of the orders button in an activity that does not implement the listener. Today, ListCart opens with Type "Orders" and AddrSrNo "1", the activity finishes, and nothing else happens. After the change the outcome is identical, because mListener is null. Now take a host activity that does implement OnFragmentInteractionListener, and a press of the addresses button. Today that host gets nothing and ListAddress opens. After the change, onFragmentInteraction receives a Uri whose string form is "yourself:addresses", ListAddress opens, and the activity stays on the back stack.

There are a few edge cases. If both the activity and the parent fragment implement the listener, the activity wins, because it is checked first. That choice is arbitrary but stable, and I will say so in the interface's comment. After onDetach both fields are null, so a stray late call to onButtonPressed still does nothing instead of touching a dead host. The constructor's assignment stays as it is, since it is harmless and the comment on it stays true. I extend that comment to say where the field is filled and cleared, so it no longer implies the field is always null.

The caller that constructs the fragment directly still compiles and behaves the same, since neither the constructor nor newInstance changes. The parameters read in onCreate are untouched. Hosts that previously implemented the interface and expected nothing now receive calls; that is the point of the task, and the note says it.

A test should pin down the following. Extend an activity hosting the fragment so it implements the listener. Clicking each button should deliver exactly one Uri, equal to the matching constant, and should start the expected activity with unchanged extras. With a plain host, the same clicks should start the same activities and throw nothing. For orders, the host should be finishing after the click. A nested case, with the listener implemented by the parent fragment, should confirm that getParentFragment() is picked up. Finally, detaching the fragment and calling onButtonPressed should deliver nothing.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Uris handed to the host's OnFragmentInteractionListener, one per account screen, so the
+     * host can compare the value it receives and tell which screen the user opened.
+     */
+    public static final Uri URI_PROFILE = Uri.fromParts("yourself", "profile", null);
+    public static final Uri URI_ORDERS = Uri.fromParts("yourself", "orders", null);
+    public static final Uri URI_ADDRESSES = Uri.fromParts("yourself", "addresses", null);
+
     View rootView;
     private String mParam1;
     private String mParam2;
@@ -32,7 +39,7 @@
 
     /**
      * At construction the fragment is not yet attached to a host, so getContext() returns null and
-     * context starts as null.
+     * context starts as null. onAttach fills it with the host and onDetach clears it again.
      */
     public YourselfInfoFragment() {
         // Required empty public constructor
@@ -80,30 +87,73 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The profile button reuses RegisterDevice with IsEdit set to 1 and leaves the host
-            // activity open.
             case R.id.btnMyProfile:
-                MyProfileFragment myProfileFragment = new MyProfileFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Intent i = new Intent(getActivity(), RegisterDevice.class);
-                i.putExtra("IsEdit", "1");
-                startActivity(i);
+                openProfile();
                 break;
             case R.id.btnMyOrders:
-                // Opens ListCart with Type Orders and AddrSrNo 1, then finishes the host activity;
-                // the other two buttons leave it open.
-                i = new Intent(getContext(), ListCart.class);
-                i.putExtra("Type", "Orders");
-                i.putExtra("AddrSrNo", "1");
-                startActivity(i);
-                getActivity().finish();
+                openOrders();
                 break;
             case R.id.btnMyAddresses:
-                // Opens ListAddress and keeps the host activity on the back stack.
-                i = new Intent(getActivity(), ListAddress.class);
-                startActivity(i);
+                openAddresses();
                 break;
         }
+    }
+
+    /**
+     * The profile button reuses RegisterDevice with IsEdit set to 1 and leaves the host
+     * activity open. The host is told through URI_PROFILE.
+     */
+    private void openProfile() {
+        Intent i = new Intent(context, RegisterDevice.class);
+        i.putExtra("IsEdit", "1");
+        onButtonPressed(URI_PROFILE);
+        startActivity(i);
+    }
+
+    /**
+     * Opens ListCart with Type Orders and AddrSrNo 1, then finishes the host activity; the other
+     * two buttons leave it open. The host is told through URI_ORDERS before it is finished.
+     */
+    private void openOrders() {
+        Intent i = new Intent(context, ListCart.class);
+        i.putExtra("Type", "Orders");
+        i.putExtra("AddrSrNo", "1");
+        onButtonPressed(URI_ORDERS);
+        startActivity(i);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens ListAddress and keeps the host activity on the back stack. The host is told through
+     * URI_ADDRESSES.
+     */
+    private void openAddresses() {
+        Intent i = new Intent(context, ListAddress.class);
+        onButtonPressed(URI_ADDRESSES);
+        startActivity(i);
+    }
+
+    /**
+     * Keeps the host context and picks up the listener from the host activity or, failing that,
+     * from a parent fragment. A host that implements neither is fine: mListener stays null and
+     * the buttons only open their screens.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else if (getParentFragment() instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+        context = null;
     }
 
     @Override
@@ -125,7 +175,9 @@
     }
 
     /**
-     * Callback for passing interactions from this fragment to its host.
+     * Callback for passing interactions from this fragment to its host. Each button press sends
+     * URI_PROFILE, URI_ORDERS or URI_ADDRESSES. When both the host activity and a parent
+     * fragment implement it, the activity receives the calls.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
